A screen that watches the soft keyboard is only told whether it is shown or hidden. To lift a button above the keyboard or pad a form by the right amount, the screen also needs to know how tall the keyboard is, and it hears nothing when an open keyboard grows or shrinks. Let a listener opt in to the keyboard's height in pixels, with 0 while it is hidden and a fresh value whenever it changes. The system bars should not count once the keyboard has been seen hidden. Listeners that only want shown or hidden must work exactly as now.

The watcher compares the visible window frame with the height of the root view on each global layout and boils the result down to one boolean. The only thing that leaves it is onToggleSoftKeyboard with that boolean. The number a screen needs for padding or for moving a view is therefore already within reach when the decision is made, but it is thrown away.

The second half of the gap is the guard on mVisible. The listener is called only when mVisible is null or differs from the new state. With a root height of 2000 the limit is 1600, as the comment above the comparison says. If the visible height goes from 1100 to 1000 because a suggestion row appears, both values are below 1600, the state stays true and nobody is called. A screen that measured the keyboard by itself in the toggle callback would be left with a stale value.

I can't simply add a parameter or a second method to SoftKeyboardToggleListener. AuthenticationActivity registers a listener through a class that implements just onToggleSoftKeyboard(boolean), and a further abstract method would break it. A default method would keep the source compatible, but it depends on the language level and minimum platform version of the build, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, avoids the question: whoever wants the height implements it, and everyone else stays on the old type.

Because it extends the toggle listener, such an object can go through the same registration and the same WATCHERS map, and removeKeyboardToggleListener releases it like any other. A separate pair of add and remove methods with its own map would mean a second watcher on the same view and a second thing to forget to remove. The price is an instanceof check in onGlobalLayout, which I find acceptable since it sits in one place and leaves the path for plain listeners as it is.

The next question is what to call the height. The covered part, height minus visible.height(), is not the keyboard alone, because the visible frame also leaves out the system bars. In the example from the comment, a visible height of 1900 counts as hidden and still leaves 100 pixels covered. So I remember the covered height of the latest layout with the keyboard hidden in mBarsHeight and subtract it when the keyboard is shown. Using the bottom edge of the frame instead would mix screen coordinates with a window height, which goes wrong for a window that does not start at the top of the screen. The difference of two heights has no such dependence on position.

Take a listener of the new kind with root height 2000. A first layout with 1900 visible gives onToggleSoftKeyboard(false) today; now that is followed by a height of 0, and 100 is kept for the bars. A layout with 1100 visible gives onToggleSoftKeyboard(true) today; now a height of 800 follows, which is 900 covered less 100. A further layout with 1000 visible gives nothing today and reports 900 under the new lines, with no second toggle call.

There is one case I cannot resolve from these measurements. If the keyboard is already open at the first measured layout, there is no hidden layout to learn the bars from, so mBarsHeight is still 0 and 1100 visible reports 900 rather than 800. Once the keyboard has been hidden, the value is right from then on. Guessing the bar heights from system resources would be fragile, so I state this in the comment on the callback.

mKeyboardHeight starts at -1, so the first height is always reported, even when it is 0; that matches how mVisible starts as null. I also clamp the result at 0. If the window changes size while the keyboard is up, the bar height remembered from the old size can be larger than what is covered in the new one, and a negative height would be nonsense as padding.

The two callbacks run one after the other in the same layout pass, with the toggle first. A listener may well remove itself in the toggle callback, for instance after waiting for the first show, and it should not be called again after that. So the height is delivered only if WATCHERS still maps the listener to this very watcher. That also covers a listener that registers itself again from the callback, since a new watcher then takes over.

A test should pin the 1900, 1100, 1000 sequence with its toggle and height calls, a repeated 1000 that reports nothing, and a return to 1900 that gives false and 0. It should also cover the keyboard open at the first layout, removal from within the toggle callback, and a plain toggle listener receiving only its boolean calls for the same sequence. The header comment and the class comment describe only the shown and hidden state, so both need a sentence about the height.

@@ -1,7 +1,8 @@
 /*
  * Each listener gets one Watcher, kept in a static map keyed by that listener. The Watcher listens
  * to global layouts of the activity's content root, compares the visible window frame with the
- * root view's height, and calls the listener only when the keyboard state changes. The map holds
+ * root view's height, and calls the listener only when the keyboard state changes. A listener that
+ * is a SoftKeyboardHeightListener also hears of each change of the keyboard's height. The map holds
  * the watcher and its view until removeKeyboardToggleListener is called.
  */
 package com.tellalio.android.argus.utils;
@@ -16,7 +17,8 @@
 
 /**
  * Tells listeners when the soft keyboard of an activity shows or hides, from the share of the
- * window that its content still covers.
+ * window that its content still covers. Listeners that ask for it are also told how tall the
+ * keyboard is.
  */
 public final class KeyboardWatcher {
 
@@ -28,6 +30,23 @@
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
+    }
+
+    /**
+     * A toggle listener that is also told how tall the keyboard is. It is added and removed like
+     * any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called for the first measured layout and then whenever the height changes, also while
+         * the keyboard stays open. If the same layout toggles the keyboard, onToggleSoftKeyboard
+         * is called first.
+         *
+         * @param height the keyboard's height in pixels, or 0 while it is hidden. If the keyboard
+         *               is open at the first measured layout, the height includes the system bars
+         *               until the keyboard has been hidden once.
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     /**
@@ -63,6 +82,14 @@
          * Null until the first measured layout, so that first state is always reported.
          */
         private Boolean mVisible;
+        /**
+         * What the system bars cover, taken from the latest layout with the keyboard hidden.
+         */
+        private int mBarsHeight;
+        /**
+         * -1 until the first measured layout, so that first height is always reported.
+         */
+        private int mKeyboardHeight = -1;
 
         Watcher(View root, SoftKeyboardToggleListener listener) {
             mRoot = root;
@@ -88,6 +115,30 @@
                 mVisible = keyboardVisible;
                 mListener.onToggleSoftKeyboard(keyboardVisible);
             }
+
+            if (mListener instanceof SoftKeyboardHeightListener) {
+                reportHeight((SoftKeyboardHeightListener) mListener, keyboardVisible,
+                        height - visible.height());
+            }
+        }
+
+        private void reportHeight(SoftKeyboardHeightListener listener, boolean keyboardVisible, int coveredHeight) {
+            final int keyboardHeight;
+
+            if (keyboardVisible) {
+                // The bars may have been measured at another window size, so the result is kept
+                // from going below 0.
+                keyboardHeight = Math.max(0, coveredHeight - mBarsHeight);
+            } else {
+                mBarsHeight = coveredHeight;
+                keyboardHeight = 0;
+            }
+
+            // The listener may have been removed in the toggle callback just before.
+            if (keyboardHeight != mKeyboardHeight && WATCHERS.get(listener) == this) {
+                mKeyboardHeight = keyboardHeight;
+                listener.onSoftKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 }
